Cancelling a big-file download leaves things hanging. AsyncTask never calls onPostExecute for a cancelled task, and the cancel hook here does nothing. So the manager's progress dialog stays open and the ResultCallback never hears about the download. Whatever was written under saveDir may also stay on disk as if it were a finished file.

A cancelled task should end like any other request. The dialog closes, the caller gets the existing "cancelled" code -3 for the url, and no partial or unwanted file is left behind. This should hold even when the download itself finishes after cancel was requested.

Today the task reports its outcome in only one place: deliverResult, called from onPostExecute. It closes the manager's progress dialog and calls callbackBigFile with the code from runRequest. runRequest already knows about cancellation in one sense. If client.aborted is set, or the failure is a ColseRequestException, it returns -3, and the comment above the method names -3 as "cancelled". That covers only the requester being aborted. It does not cover the AsyncTask being cancelled.

When the task itself is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The only override here calls super and stops. So for a cancelled task nobody calls manager.closeProgressDialog(this), and callback.callbackBigFile is never called. The dialog probably stays up until something else removes it, and the activity waits for a result that never arrives. The file at saveDir/fileName is untouched unless downloadFile happened to throw, because deleteFile is only reached from the catch block.

A cancel with interruption does not necessarily make downloadFile throw. Blocking socket reads often ignore thread interrupts, so the download probably just runs to completion. Take a task cancelled halfway through a download that then finishes normally. Today runRequest returns whatever downloadFile returned. onCancelled runs and does nothing. The complete file stays on disk and the callback is silent. I want runRequest to return -3 and delete the file, and onCancelled to close the dialog and deliver (-3, url).

I see two ways to do this. The first is to set client.aborted from outside and let the existing checks do the work. But I do not know how the requester is meant to be aborted, and the requester is shared through appBean's cache. This task should not reach into it. The second is to treat isCancelled() as another form of "stopped" next to client.aborted, and to give onCancelled the same finishing work deliverResult does. That uses only AsyncTask's own state and the codes runRequest already uses, so I take that route.

To keep both paths in step, I move the dialog-closing and callback call out of deliverResult into a small private finish method taking the code. deliverResult still calls super.onPostExecute and then finish with the same code, so normal results look exactly as before. onCancelled calls super, deletes the file, then calls finish(-3). AsyncTask runs exactly one of onPostExecute and onCancelled for a task, so the callback still fires once.

In runRequest, a private isStopped() returning isCancelled() || client.aborted replaces the bare client.aborted check at the start and in the catch. A task cancelled before the background work begins now returns -3 without touching the network. A download that throws because of a cancel is classed as -3 rather than -1 or -2. deleteFile still runs first in the catch, as the comment there says. After a normal return from downloadFile, I check isCancelled() once more. If it is set, the file is deleted, resultCode is set to -3 so the field does not hold a success code for a discarded download, and -3 is returned. The finally block still removes the url from the cache on every path, including these early returns.

The main edge case is timing. onCancelled runs on the main thread, possibly while the background thread is still writing. Deleting the file there may race with a file that downloadFile has not created yet. That is why the post-download check in runRequest also deletes. Whichever side runs last removes the file, and if the background thread throws, its catch deletes again, which is harmless. The other case is a cancel that lands after doInBackground has returned but before the result is posted. AsyncTask still routes that to onCancelled, so a finished file is removed and -3 delivered. That is deliberate: a caller that cancelled should not find the file treated as downloaded. The header comment has to say this, since it currently says only deliverResult closes the dialog and delivers the code.

Nothing changes for the constructors or for how RequestManager creates tasks, with an explicit callback or with the Context cast to ResultCallback. finish reads the same callback field. The requester-aborted case keeps its behaviour. Take client.aborted set and downloadFile throwing: both today and after the change, runRequest deletes the file and returns -3, and onPostExecute delivers (-3, url). Timeouts still map to -2 and other failures to -1 as long as the task was not cancelled. A successful, uncancelled download still delivers downloadFile's own return value.

The overrides rely only on the no-argument onCancelled. Newer AsyncTask versions call onCancelled(Result), whose default forwards to onCancelled(), so old and new platforms both reach the new code. I avoid the result-taking overload because the code reported on cancel is -3 whatever runRequest produced.

A test should cancel a running task whose download completes normally. It should check that callbackBigFile receives -3 with the url exactly once, that closeProgressDialog is called with the task, and that no file exists at saveDir/fileName afterwards. It should also cancel before execution and check that downloadFile is never reached. Finally, it should check that an uncancelled download still delivers downloadFile's return value and keeps the file, and that an aborted requester still yields -3 through onPostExecute.

@@ -3,8 +3,11 @@
  * callbackBigFile. onPreExecute takes a requester from appBean, attaches the optional progress
  * Handler and registers the requester under the url. runRequest downloads; if that throws, it
  * deletes the partial file and turns the failure into a status code. deliverResult closes the
- * manager's progress dialog and delivers the code. The first constructor takes the callback
- * explicitly, while the other two cast the Context to ResultCallback.
+ * manager's progress dialog and delivers the code. A cancelled task never reaches onPostExecute,
+ * so onCancelled does the same closing itself: it deletes whatever was written to
+ * saveDir/fileName and delivers -3, the code already used for a cancelled request. A download
+ * that finishes after cancel has been called is discarded the same way. The first constructor
+ * takes the callback explicitly, while the other two cast the Context to ResultCallback.
  */
 package com.draneza.saf.httputil;
 
@@ -80,17 +83,29 @@
 		}
 	}
 
+	// The request counts as cancelled when the task itself was cancelled or the requester aborted.
+	private boolean isStopped() {
+		return isCancelled() || client.aborted;
+	}
+
 	// -1 失败，-2 超时，-3 已取消；否则为下载结果
 	protected Integer runRequest(Integer... params) {
 		try {
-			if(client.aborted) return -3;
+			if(isStopped()) return -3;
 			// On success the task reports whatever downloadFile returns rather than a fixed 0.
 			resultCode = client.downloadFile(url, saveDir, fileName);
+			// cancel() may arrive while downloadFile is still running without making it throw;
+			// such a download is not kept.
+			if (isCancelled()) {
+				deleteFile();
+				resultCode = -3;
+				return -3;
+			}
 		} catch (Exception e) {
 			// Runs before the code is chosen, so a cancelled, timed-out or failed download also
 			// removes any partial file at saveDir/fileName.
 			deleteFile();
-			if (client.aborted || e instanceof ColseRequestException) {
+			if (isStopped() || e instanceof ColseRequestException) {
 				return -3;
 			} else if (e instanceof ConnectTimeoutException  || e instanceof SocketTimeoutException) {
 				return -2;
@@ -105,6 +120,11 @@
 
 	protected void deliverResult(Integer resultCode) {
 		super.onPostExecute(resultCode);
+		finish(resultCode);
+	}
+
+	// Shared by the normal and the cancelled path: exactly one of them runs for a task.
+	private void finish(Integer resultCode) {
 		manager.closeProgressDialog(this);
 		callback.callbackBigFile(resultCode, url);
 	}
@@ -121,6 +141,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();// 取消后的回调
+		// AsyncTask calls this instead of onPostExecute, so without it the progress dialog stays
+		// open and the caller never hears about the download. The background thread may still be
+		// writing; whatever it leaves behind is removed here or by runRequest itself.
+		deleteFile();
+		finish(-3);
 	}
 
 	@Override
